A native ad load cannot be given up once it has started. If the screen that asked for ads closes while the request is pending, the listener is still called, and every ad's material download still begins for ads nobody will show. Let the app pass an optional android.os.CancellationSignal to NativeAd.load, between the request and the listener. After cancellation the listener should get neither ads nor an error, and no further material download should start; a signal canceled beforehand should send no request. Calls without a signal must behave as they do today.

Today load takes a request and a listener, returns void, and gives the caller no means of ending what it has begun. Once requestAd is called, the answer is posted through ThreadUtils.post and goes straight to onAdResponse, whatever has happened to the caller in the meantime. Errors take a similar route: notifyError posts a Runnable that calls onAdLoadError unconditionally.

This matters because a native ad belongs to a layout that the app builds itself, and that layout can disappear while the server is still answering. The listener is then called for a screen that no longer exists, so each app has to keep its own flag and test it in both callbacks. Such a flag still does not help with the downloads. After listener.onAdLoaded(ads) returns, the loop visits every ad still in the list, and nothing the app does inside onAdLoaded can stop it, short of removing ads from that list. The traffic is spent even if the app has already decided to use none of the ads.

I want the app to hold one object that it can cancel, and I want load to consult that object at the points where it is about to do something on the app's behalf. The platform already has a type for this, android.os.CancellationSignal, so I prefer it to a new handle class. It is safe to cancel from another thread, and app code may already use one for its other loads.

Returning a handle from load is the obvious alternative, but it fits worse. It changes the return type of an existing public method, and the app receives the handle only after load has begun. A signal passed in can already be canceled before the call, and one signal can cover several loads that belong to the same screen. I only poll isCanceled and never call setOnCancelListener, because a signal holds a single such listener and the app may want it for itself.

The two-argument load has to stay, since the adapter calls it with an anonymous NativeAdLoadListener. It becomes a short delegation with a null signal, and isCanceled treats null as never canceled, so that path keeps its checks, its order and its error codes. I also leave the NativeAdLoadListener interface alone. A third method for cancellation would break every implementer, and it would only tell the app something it has just done itself.

The first check stands at the very start of the new load, before the initialization and position id checks. A load that is already canceled should not report SDK_INIT_UNINITIALIZED any more than it should send a request. The precedence between the two existing errors stays as it is, because that expression is untouched. The second check sits inside the posted Runnable that handles the answer. Testing in onResponse itself would be too early, because the app could still cancel between the post and the run.

notifyError needs the same care. It serves both the early errors in load and the onError callback, and it always posts, so there is a gap between the decision to report and the report itself. I pass the signal in and test it within run, which covers both callers in one place. Take an initialized manager and a request whose position id is 0. Today AD_NULL_POSID_ERROR is posted and the listener always receives it. With a signal that is canceled before the posted Runnable runs, the listener hears nothing. With a null signal it still receives that error's code and message.

The last check goes at the top of each pass through the download loop. Suppose the answer yields three ads and the app cancels inside onAdLoaded. At present the loop still runs for i equal to 0, 1 and 2. With the new check it returns at i equal to 0, so no download starts. I ask on every pass rather than once before the loop, because the signal may be canceled from another thread while the loop is running, and the remaining ads should then be left alone.

There are limits that the Javadoc has to state. An SSP request that is already on its way is not aborted, and neither is a material download that has already started; I would need support from AdManager for that, which is a separate matter. Once the listener has received ads, they belong to the app, so cancellation does not destroy them. Ads whose download is skipped never become ready, and they get no error through their own loadListener from this loop either. That seems right to me, because the app itself asked for silence.

Threading decides how strong the promise is. If the app cancels on the thread that runs the posted Runnables, no check can be overtaken and the listener is certain to stay quiet. If it cancels from another thread, a callback that has just passed its check can still arrive. ThreadUtils.post probably targets the main thread, but that has to be checked, so the Javadoc speaks of the thread the listener is called on and does not name one. A lock held around the app's callbacks would close that gap, but it would invite deadlocks for little gain.

Two comments need to follow the behaviour. The header says that load checks only initialization and the position id, and that errors before the list exists reach the load listener; both statements become incomplete once a signal can intervene. The short Javadoc on onAdResponse says it downloads each ad's material, which now holds only while the signal is not canceled. CancellationSignal has been in the platform since API level 16, so the minimum SDK level is worth a quick check as well.

A test should pin down four moments. A signal canceled before load must lead to no requestAd call and no callback. Cancellation before a posted answer or a posted error runs must suppress onAdLoaded and onAdLoadError respectively. Cancellation inside onAdLoaded must leave every download unstarted. Finally, the two-argument load and a signal that is never canceled should produce identical calls, including the posted error for a position id of 0.

@@ -1,15 +1,17 @@
 /*
- * Loads native ads on a path of its own beside AdManager.loadAd. load checks only initialization
- * and the position id, then sends the SSP request and moves the checked answer off the HTTP thread
- * with ThreadUtils.post. onAdResponse builds an image or video ad for each ad of the first
- * position, hands the whole list to the load listener, and only then starts each ad's material
- * download, whose result goes to that ad's own loadListener. Errors before the list exists reach
- * the load listener through notifyError.
+ * Loads native ads on a path of its own beside AdManager.loadAd. load checks only the optional
+ * cancellation signal, initialization and the position id, then sends the SSP request and moves
+ * the checked answer off the HTTP thread with ThreadUtils.post. onAdResponse builds an image or
+ * video ad for each ad of the first position, hands the whole list to the load listener, and only
+ * then starts each ad's material download, whose result goes to that ad's own loadListener. Errors
+ * before the list exists reach the load listener through notifyError. Once the signal is canceled,
+ * the load listener is not called any more and no further download is started.
  */
 package com.tencent.klevin.ads.ad;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.CancellationSignal;
 import android.view.View;
 
 import com.tencent.klevin.AdManager;
@@ -37,14 +39,35 @@
      * Requests ads for the request's position. The listener gets the ads as soon as the server
      * answers; each ad then downloads its image or video and tells its own load listener.
      */
-    public static void load(final NativeAdRequest request, final NativeAdLoadListener listener) {
+    public static void load(NativeAdRequest request, NativeAdLoadListener listener) {
+        load(request, null, listener);
+    }
+
+    /**
+     * Requests ads like {@link #load(NativeAdRequest, NativeAdLoadListener)}, but lets the app give
+     * the load up. Once signal is canceled, the listener is not called any more and no further
+     * material download is started. A request or download that is already running is not aborted,
+     * and ads that the listener has already received stay the app's to destroy.
+     *
+     * Cancel on the thread that the listener is called on; when canceling from another thread, a
+     * call that is just being made can still come through.
+     *
+     * @param signal cancels this load, or null for a load that is never canceled; one signal may
+     *               serve several loads
+     */
+    public static void load(final NativeAdRequest request, final CancellationSignal signal,
+                            final NativeAdLoadListener listener) {
+        // A load canceled beforehand reports nothing, not even a missing initialization.
+        if (isCanceled(signal)) {
+            return;
+        }
         final AdManager manager = AdManager.getInstance();
         // No AdConfigStore switch is checked here, unlike AdManager.loadAd; uninitialized takes
         // precedence over a bad position id.
         AdErrorCode error = !manager.isInitialized() ? AdErrorCode.SDK_INIT_UNINITIALIZED
                 : request.getPosId() <= 0 ? AdErrorCode.AD_NULL_POSID_ERROR : null;
         if (error != null) {
-            notifyError(listener, error.code, error.message);
+            notifyError(listener, signal, error.code, error.message);
             return;
         }
         manager.requestAd(request, new AdManager.SspListener() {
@@ -55,21 +78,28 @@
                 ThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        onAdResponse(manager, request, sspRequest, response, listener);
+                        // Asked here and not before the post, so that a cancel in between counts.
+                        if (!isCanceled(signal)) {
+                            onAdResponse(manager, request, sspRequest, response, signal, listener);
+                        }
                     }
                 });
             }
 
             @Override
             public void onError(int code, String msg) {
-                notifyError(listener, code, msg);
+                notifyError(listener, signal, code, msg);
             }
         });
     }
 
-    /** Builds an image or video ad (by template) for each ad of the answer, then downloads each one's material. */
+    /**
+     * Builds an image or video ad (by template) for each ad of the answer, then downloads each one's
+     * material unless signal is canceled by then.
+     */
     private static void onAdResponse(AdManager manager, NativeAdRequest request, Sspservice.SspRequest sspRequest,
-                             Sspservice.SspResponse response, NativeAdLoadListener listener) {
+                             Sspservice.SspResponse response, CancellationSignal signal,
+                             NativeAdLoadListener listener) {
         List<NativeAd> ads = new ArrayList<>();
         List<String> urls = new ArrayList<>();
         for (Sspservice.Ad ad : response.posAd[0].ad) {
@@ -95,6 +125,11 @@
         // comes later through its own loadListener.
         listener.onAdLoaded(ads);
         for (int i = 0; i < ads.size(); i++) {
+            // The app may cancel inside onAdLoaded, or from another thread while this loop runs; the
+            // remaining ads are then left without their material.
+            if (isCanceled(signal)) {
+                return;
+            }
             // Every element is a NativeVideoAd or a NativeImageAd built above, so the cast holds.
             NativeAdBase ad = (NativeAdBase) ads.get(i);
             String url = urls.get(i);
@@ -108,13 +143,21 @@
         }
     }
 
-    private static void notifyError(final NativeAdLoadListener listener, final int code, final String msg) {
+    /** Tells whether the app has given the load up; a load without a signal never is. */
+    private static boolean isCanceled(CancellationSignal signal) {
+        return signal != null && signal.isCanceled();
+    }
+
+    private static void notifyError(final NativeAdLoadListener listener, final CancellationSignal signal,
+                                    final int code, final String msg) {
         // Posted even when reached from inside load, so onAdLoadError is not called before load
         // returns.
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
-                listener.onAdLoadError(code, msg);
+                if (!isCanceled(signal)) {
+                    listener.onAdLoadError(code, msg);
+                }
             }
         });
     }
